The moderation popup fixes whether the viewer is muted when it is built, and learns whether they are a room manager only when it is displayed. If either fact changes afterwards, the mute or manager row keeps offering the wrong action until a caller builds or shows the popup again. Callers should be able to tell an existing popup about a new mute or manager state, whether it is open or closed, and to supply the current mute state when displaying it. Label, colour and requested action must follow. Existing construction and display calls must behave as they do now.

The popup offers two rows whose meaning depends on the target. The mute row either mutes or lifts a mute, and the manager row either grants or cancels the role. Each hangs on one boolean field, isSpeak or status, and the label has to agree with that field or the operator is told one thing while another is requested.

The two fields have different lifetimes today. The label and colour of the mute row are chosen by an if/else in the setup code, from the isSpeak that the constructor receives, and nothing there allows a later correction. The manager label is chosen in showPopupWindow, which stores its status argument first. So a popup that is kept and shown a second time gets a fresh manager label but the mute label it was born with.

An open popup has the same trouble with both rows. In a live room the target can be muted or promoted by somebody else while the menu is on screen, and calling showPopupWindow again does not help, because its comment says that a call while shown closes the popup. The only remedy for a wrong mute row is to construct another popup, passing every role flag again.

Take a target who is not muted at construction. The row shows str_view_jy in #666666 and, by the comment on the field, carries code 101. If that viewer is then muted, the present object still shows the grey mute label at its next display, and lifting the mute from it is impossible. With updateSpeakState(true) the same object shows str_view_jc_jy in #ED5151, and the field that selects the code is true, which means 102.

For the manager row, suppose showPopupWindow(view, false) has opened the menu for a host, so the label is str_liv_set_room_admin. If the target becomes a manager a moment later, the label now stays as it is until the popup is closed and shown again with true. With updateRoomAdminState(true) it becomes str_liv_cancel_room_admin in place, without closing the window.

I want one piece of code per row that draws it from its field, and every route to go through that piece. The setup code therefore calls refreshSpeakRow, and so does updateSpeakState; the display call goes through updateRoomAdminState, which stores the value and calls refreshRoomAdminRow. If I kept the existing branches and wrote a second copy for live updates, the colours or strings could drift apart, and the purpose here is precisely that label and state never disagree.

I also considered making the isSpeak field reachable and leaving the redraw to callers. That is worse than today, since the requested code could flip while the label stayed behind. Changing the existing two-argument showPopupWindow to demand a mute state is no good either: LivePersonInfoDialog calls it with the anchor and the room status, after passing isSpeak to the constructor. So the mute state at display time comes in through a three-argument overload, which updates the mute row and then delegates to the existing method.

The existing calls keep their results. The constructor signature is untouched and the mute row is still drawn during setup from the value passed in, with the same strings and colours. The two-argument display call still stores status, sets the same manager label and then decides visibility from isZhuBo. The overload inherits the toggle as well: called while the popup is open, it records both states and closes the window, which I state in its comment so that nobody uses it to refresh an open menu.

Visibility deserves a deliberate choice. Updating the manager state changes text only. Whether the manager row appears is settled by isZhuBo in showPopupWindow, and learning that a target has become a manager says nothing about the role of the person holding the phone. A non-host who has the state updated must not suddenly see a row, so the update leaves visibility alone.

There is a timing edge that cannot be removed entirely. If an update lands just as a finger comes down, the tap may act on the newer state. I accept that, because label and request agree at every moment, while a stale row asks for something that no longer applies. This relies on the click listeners reading the fields at tap time rather than a copied value, which is probably so but worth confirming. The updates also touch text views, so they belong on the main thread, and the method comments say so.

A few comments need care. The one on status claims that only showPopupWindow writes it and that the row acts on the value given at display time; both claims stop being true, so it has to describe the latest value instead. The comment on isSpeak stays correct but should say where its value comes from now, and the class overview should mention that the two states can be refreshed, since it otherwise suggests that everything is settled at construction and display.

Tests should pin the pairing of label and code. Construct with isSpeak false, update to true, and check the lift string, the red colour and a sent code of 102; then go back to false and expect the mute string, the grey and 101. For the manager row, open with false, update to true, and check that the cancel label appears while the popup is still showing. A case with isZhuBo false should confirm that the row remains gone after an update. Last, the three-argument call on a closed popup should open it with both labels right, and the two-argument call should leave the constructor's mute state in force.

@@ -3,7 +3,9 @@
  * user, the caller's role flags and the handler, then init inflates the layout and wires the
  * clicks; showPopupWindow must run to display it and decides which rows appear. Each action
  * dismisses the popup and posts a Message whose obj is a PersonOperationObj with the target's id
- * and name, so the handler receives the target and the request code together.
+ * and name, so the handler receives the target and the request code together. The target's mute
+ * and room-manager states can change after construction: updateSpeakState and updateRoomAdminState
+ * redraw the matching row, whether or not the popup is showing.
  */
 package com.video.yx.trtc.view;
 
@@ -42,15 +44,16 @@
     private TextView tv_llpO_roomList;
     /**
      * isSpeak means the target is already muted: it flips the mute row to its lift label and
-     * switches its code from 101 to 102.
+     * switches its code from 101 to 102. The constructor gives the first value and
+     * updateSpeakState replaces it.
      */
     private boolean isSpeak;
     private boolean isSuperAdmin;
     private boolean isRoomAdmin;
     private boolean isZhuBo;
     /**
-     * Whether the target already manages the room; only showPopupWindow writes it, so the admin
-     * row acts on the value given at display time.
+     * Whether the target already manages the room; showPopupWindow sets it at display time and
+     * updateRoomAdminState may replace it afterwards, so the admin row acts on the latest value.
      */
     private boolean status;
 
@@ -74,13 +77,7 @@
         tv_llpO_setRoomAdmin = viewMore.findViewById(R.id.tv_llpO_setRoomAdmin);
         tv_llpO_roomList = viewMore.findViewById(R.id.tv_llpO_roomList);
 
-        if (isSpeak) {
-            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jc_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
-        } else {
-            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
-        }
+        refreshSpeakRow();
 
         // Outside touches dismiss the popup, and the transparent background leaves only the
         // inflated layout visible.
@@ -158,13 +155,58 @@
     }
 
     /**
+     * Draws the mute row from isSpeak: the red lift label for a muted target, the grey mute label
+     * otherwise.
+     */
+    private void refreshSpeakRow() {
+        if (isSpeak) {
+            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jc_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
+        } else {
+            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * The label follows status: true offers cancelling the manager role, false offers granting it.
+     */
+    private void refreshRoomAdminRow() {
+        tv_llpO_setRoomAdmin.setText(APP.getContext().getString(status ? R.string.str_liv_cancel_room_admin : R.string.str_liv_set_room_admin));
+    }
+
+    /**
+     * Replaces the target's mute state and redraws the mute row, also while the popup is showing.
+     * Call it on the main thread.
+     */
+    public void updateSpeakState(boolean isSpeak) {
+        this.isSpeak = isSpeak;
+        refreshSpeakRow();
+    }
+
+    /**
+     * Replaces the target's room-manager state and redraws the admin row, also while the popup is
+     * showing. It never changes whether the row is visible. Call it on the main thread.
+     */
+    public void updateRoomAdminState(boolean status) {
+        this.status = status;
+        refreshRoomAdminRow();
+    }
+
+    /**
+     * Same as showPopupWindow(view, status), with the mute state as of now instead of the one
+     * held so far. It toggles too: to refresh an open popup, use the update methods.
+     */
+    public void showPopupWindow(View view, boolean status, boolean isSpeak) {
+        updateSpeakState(isSpeak);
+        showPopupWindow(view, status);
+    }
+
+    /**
      * status: 对方是否已是房管，决定“设置/取消房管”。房管设置和房管列表只有主播看得到。
      */
     public void showPopupWindow(View view, boolean status) {
-        this.status = status;
-        // The label follows status: true offers cancelling the manager role, false offers granting
-        // it.
-        tv_llpO_setRoomAdmin.setText(APP.getContext().getString(status ? R.string.str_liv_cancel_room_admin : R.string.str_liv_set_room_admin));
+        updateRoomAdminState(status);
         tv_llpO_setRoomAdmin.setVisibility(isZhuBo ? View.VISIBLE : View.GONE);
         tv_llpO_roomList.setVisibility(isZhuBo ? View.VISIBLE : View.GONE);
         // Calling while shown closes it instead, so one button toggles the popup; when opening, it
